The debugger's check of a project's config.xml is too weak. Today a file is accepted as soon as its first element can be read. A file whose root element is not a Cordova widget, or whose body is truncated or malformed further down, therefore passes. It then replaces the packaged config and most likely fails later, in a place that is harder to trace.

The check should read the whole document and require a widget root element. A rejected file should fall back to the packaged config as it does today, and the log should say why the file was rejected.

Today `getXml` substitutes the project's config file for the packaged `config` resource whenever `getConfigXmlReader` returns a reader. That reader exists only if `isValidConfigXmlFile` returned true. The validation is thin. It creates a namespace-aware parser and sets the input. If the event type is not `END_DOCUMENT`, it calls `next()` once and returns true. Right after `setInput` the event is `START_DOCUMENT`, so that single `next()` reads only as far as the first start tag. Anything after that point is never examined.

Two cases slip through. The first is a well-formed file whose root element is the wrong one, for example a plugin manifest or some other xml file that sits at the configured path. The second is a file that starts correctly and then breaks, such as an unclosed tag or a file cut off halfway through. In both cases the file replaces the packaged config. Whatever consumes the parser probably fails or silently reads an empty configuration, and nothing in the log says the file was the cause.

A second gap is that the invalid-file branch shows the toast but logs nothing. The comment in `getConfigXmlReader` says so outright. The empty-path and missing-file branches both write to `DebuggerLog.e`, so the one case where the file exists but is unusable is the hardest to diagnose.

I want the validation to do two things. First, it should walk the whole document until `END_DOCUMENT`, so that any well-formedness error surfaces here as an `XmlPullParserException`. Second, it should require the root element's local name to be `widget`, which is the root of a Cordova config file. The parser is namespace-aware, so `getName()` returns the local name even when the root carries the widgets default namespace. The check therefore does not depend on a prefix. I keep the expected name in a private constant next to the other fields rather than inlining the literal.

To make failures explainable, the method returns a short description of the first problem instead of a boolean, and null when the file is fine. That reads naturally at the one call site: null means valid, and anything else goes into the log line together with the path. I considered keeping the boolean and logging inside the validator. But the validator does not know the path, and the caller already logs with the path in the missing-file branch, so the message belongs with the caller. Because the method's meaning changes, I rename the private method to `validateConfigXmlFile`. Nothing outside the class calls it.

The new flow first skips events until it reaches `START_TAG` or `END_DOCUMENT`. Comments, processing instructions and a doctype before the root are passed over by `next()` anyway, so this loop normally runs once. If it reaches `END_DOCUMENT` there is no root element, which is reported as "no root element". If the root name is not `widget`, the result is "unexpected root element <name> at line N", with N taken from `getLineNumber()`. Otherwise it keeps calling `next()` until `END_DOCUMENT` and returns null. Parser and IO exceptions still print their stack traces as before, and now also return "parse error: ..." or "read error: ..." with the exception message. The `finally` block that closes the stream stays exactly as it is, so the stream is still closed on every path. The final `return false` goes away, because every path now returns inside the try or a catch.

Take a file containing `<?xml version="1.0"?><plugin id="x"><name>X</name></plugin>`. Under the present lines, `next()` returns the `plugin` start tag without an exception, so the method returns true and the plugin file replaces config.xml. Under the new lines the root name is `plugin`, so the result is "unexpected root element <plugin> at line 1". No reader is created, the toast appears, the log names the path and the reason, and `getXml` returns the packaged config.

Take another file, `<widget id="a"><name>App</widget>`. Today the first `next()` yields the `widget` start tag and the file is accepted. With the full walk, the mismatched end tag raises an `XmlPullParserException` partway through. The method returns "parse error: " plus the parser's message, and the packaged config is used. A correct Cordova config.xml yields null from both passes of the new loop and is substituted exactly as before.

The user-visible behaviour of `getConfigXmlReader` stays the same: the same toast, and null for an empty path, a missing file or a rejected file. The only additions are the `DebuggerLog.e` line for rejected files and the stricter definition of rejected. `getXml` is unchanged. Its catch still covers only a failure of `setInput`, and its comment stays accurate. The caller constructs `ProjectResource` with the same five arguments, so nothing there changes. The second BOM-stripped stream still backs the returned reader, so the comment about opening the file twice remains true.

Some comments become false and need fixing. The class header says the file is checked by parsing its first event. It should now say the whole document is read and a widget root is required. The comment in `getConfigXmlReader` that says the invalid-file case logs nothing must now say that every branch logs its cause. The method's javadoc needs to describe the null-or-reason result.

There are a few edge cases. A completely empty file most likely makes the parser throw or report `END_DOCUMENT` at once. Either way the result is non-null and the file is rejected, which matches the old outcome only when the parser throws. A file with a UTF-8 BOM is still handled by `TextFileUtil.getInputStreamWithoutBOM`, as before. Reading the entire file costs a little more than one event, but config files are small and this runs only when the config resource is requested.

A test should pin down several cases. A valid widget config must still be substituted. A well-formed file with a different root must fall back to the packaged resource. A file that is broken after the root start tag must also fall back. An empty file must fall back. Each rejected case should be checked for a log line that contains both the path and a reason, and for a validator stream that is closed afterwards.

@@ -2,8 +2,8 @@
  * Substitutes a project's own config.xml file for the app's packaged config resource. The
  * constructor resolves the id of the xml resource named config. getXml serves that one id from the
  * file at configXmlPath, wrapped as an XmlResourceParser, while every other id and every failure
- * falls back to the packaged resource. The file is checked by parsing its first event before a
- * second stream over it is given to the returned parser.
+ * falls back to the packaged resource. The file is checked by reading the whole document and
+ * requiring a widget root element before a second stream over it is given to the returned parser.
  */
 package mobi.evvanix.plugins.debugger.cordova;
 
@@ -32,6 +32,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ProjectResource extends Resources {
+    /**
+     * Local name of the root element a Cordova config file must have to replace the packaged one.
+     */
+    private static final String CONFIG_ROOT_ELEMENT = "widget";
+
     /**
      * Zero means no config resource was found, and then getXml never substitutes.
      */
@@ -63,9 +68,8 @@
 
         Reader reader = null;
 
-        // An empty path, a missing file, or a file that fails validation each show the same toast
-        // and yield null, which makes getXml keep the packaged resource. Only the invalid-file
-        // case logs nothing.
+        // An empty path, a missing file, or a file that fails validation each log the cause, show
+        // the same toast and yield null, which makes getXml keep the packaged resource.
         if (this.configXmlPath.isEmpty()){
 
             DebuggerLog.e("Config.xml missing!, confirm getConfigXmlPath()");
@@ -80,9 +84,11 @@
             if (configXmlFile.exists()) {
                 // The file is opened twice. The validation consumes and closes the first
                 // BOM-stripped stream, so a fresh stream backs the returned reader.
-                if ( isValidConfigXmlFile( TextFileUtil.getInputStreamWithoutBOM(configXmlFile) ) ) {
+                String validationError = validateConfigXmlFile( TextFileUtil.getInputStreamWithoutBOM(configXmlFile) );
+                if ( validationError == null ) {
                     reader = new InputStreamReader(TextFileUtil.getInputStreamWithoutBOM(configXmlFile));
                 } else {
+                    DebuggerLog.e("Config.xml invalid!! :" + this.configXmlPath + " (" + validationError + ")");
                     Toast.makeText(this.context ,R.string.monacad_alert_message_config_file_missing, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -133,10 +139,11 @@
     }
 
     /**
-     * Treats the file as valid when a namespace-aware parser can advance once past its start
-     * without an exception. The stream is closed in every case.
+     * Reads the whole file with a namespace-aware parser. The document must be well-formed to its
+     * end and its root element must be widget. Returns null when the file is valid, otherwise a
+     * short description of the first problem found. The stream is closed in every case.
      */
-    private boolean isValidConfigXmlFile( FileInputStream configXmlFileStream){
+    private String validateConfigXmlFile( FileInputStream configXmlFileStream){
 
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -145,19 +152,33 @@
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             xmlPullParser.setInput( new InputStreamReader(configXmlFileStream));
 
-            // check is end of document
-            if( xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT){
-                 // Right after setInput the event is START_DOCUMENT, so this next() is what
-                 // actually reads the file. An XmlPullParserException or IOException from it leads
-                 // to false.
-                 xmlPullParser.next();
-                 return true;
+            // Right after setInput the event is START_DOCUMENT, so skip ahead to the root element.
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = xmlPullParser.next();
             }
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return "no root element";
+            }
+
+            if (!CONFIG_ROOT_ELEMENT.equals(xmlPullParser.getName())) {
+                return "unexpected root element <" + xmlPullParser.getName() + "> at line " + xmlPullParser.getLineNumber();
+            }
+
+            // read the rest of the document so that a truncated or malformed body is rejected too
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = xmlPullParser.next();
+            }
+
+            return null;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return "parse error: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            return "read error: " + e.getMessage();
         } finally {
             try {
                 configXmlFileStream.close();
@@ -165,7 +186,5 @@
                 e.printStackTrace();
             }
         }
-
-        return false;
     }
 }
